Events written to JSON by this adapter do not read back whole: an identify event's traits and a screen event's name are stored under names that reading ignores. Reading should restore both values, so queued or saved events survive a round trip. JSON that already uses the generic names must read as it does today.

The two directions of this adapter do not mirror each other. The comment at the head of serialize says that an IdentifyEvent's properties come out as traits, and a ScreenEvent's event field comes out as name. deserialize hands jsonElement to the plain parser exactly as it arrives, so that parser looks for properties and event, finds neither, and the value is lost without an error. Anything that writes events out and reads them back later probably suffers from this; whether a given caller does so still has to be checked.

I undo the renaming just before the parser runs, once type is settled. Testing type there, rather than only where a base Event gets resolved, also covers a caller that asks for IdentifyEvent or ScreenEvent directly. Changing the written names instead would alter a format that a receiver probably relies on, so the output stays alone. I also prefer not to rename in place: the tree belongs to whoever passed it in, so renameField builds a new JsonObject that shares the values and keeps the order of the fields.

Take {"type":"screen","name":"Home"} read as a ScreenEvent. Today the parser receives it unchanged and nothing fills the event field. With the renaming it receives {"type":"screen","event":"Home"}, and event becomes Home. Likewise {"type":"identify","traits":{"plan":"pro"}} reaches the parser with properties holding the plan object.

JSON that already has properties or event passes through untouched, even if the other name is present too, so it reads as it does now. An element that is not an object is also passed on, which leaves the parser to raise its usual error. An explicit null under traits simply moves to properties. Tests should pin a round trip for both event types, input with the generic names, input with both names, and that the caller's tree is unchanged afterwards.

@@ -22,6 +22,7 @@
 import io.castle.android.api.model.ScreenEvent;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 @Instrumented
 class EventAdapter implements JsonSerializer<Event>, JsonDeserializer<Event> {
@@ -56,11 +57,33 @@
                     break;
             }
         }
+        // Undo the renaming done by serialize
+        if (type.equals(IdentifyEvent.class)) {
+            jsonElement = renameField(jsonElement, "traits", "properties");
+        } else if (type.equals(ScreenEvent.class)) {
+            jsonElement = renameField(jsonElement, "name", "event");
+        }
         Gson parser = gson;
         if (parser instanceof Gson) {
             return (Event) GsonInstrumentation.fromJson(parser, jsonElement, type);
         }
         return (Event) parser.fromJson(jsonElement, type);
+    }
+
+    // Returns a renamed copy, or the element itself when there is nothing to rename or "to" is taken
+    private static JsonElement renameField(JsonElement jsonElement, String from, String to) {
+        if (!jsonElement.isJsonObject()) {
+            return jsonElement;
+        }
+        JsonObject source = jsonElement.getAsJsonObject();
+        if (!source.has(from) || source.has(to)) {
+            return jsonElement;
+        }
+        JsonObject renamed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            renamed.add(entry.getKey().equals(from) ? to : entry.getKey(), entry.getValue());
+        }
+        return renamed;
     }
 
     @Override // com.google.gson.JsonSerializer
